Loading with queryType set to 3 cannot work today. The file branch of onLoadFinished compiles its name filter from a null pattern on every row, so it throws as soon as the cursor has a row with a path. No NormalFile ever reaches the listener.

The branch should work, and callers need a way to say which file extensions to keep. A caller should be able to set a public `fileSuffixes` array of extensions such as "pdf" or "txt", matched without regard to case. With no extensions set, every row that has a path should be kept.

The file branch of onLoadFinished, taken when queryType is 3, reads `_data` for each row. It skips rows where that value is null. For the rest it cuts the file name after the last '/' and only builds a NormalFile when `Pattern.compile(null, 2).matcher(fileName).matches()` is true. The regular expression passed to Pattern.compile is the literal null, and Pattern.compile throws NullPointerException for a null expression. So the first row with a non-null path ends the whole callback with an exception. The directory list is never handed to the listener, and the documented "pattern check" never filters anything. The branch is dead as it stands.

The branch clearly means to filter by file name. The flag value 2 is Pattern.CASE_INSENSITIVE, and the comment above the loop speaks of rows that pass the pattern check. Nothing in the class holds the expression it should compile. queryType, contextRef and listener are the only settings the class has, and queryType is a public field that callers assign before the loader starts. The natural fix is a second public setting of the same kind: a `fileSuffixes` array of extensions that the file branch honours.

I take extensions rather than a raw regular expression from callers. A picker for documents is configured with lists like "pdf" and "docx". Making every caller write and escape a regex invites mistakes such as an unescaped '.' that matches any character. The class builds the expression itself in a private helper. Each extension goes through Pattern.quote, so characters like '.' or '+' are taken literally. A leading dot on an extension is dropped, so ".pdf" and "pdf" mean the same thing. The pieces are joined into one alternation preceded by `.+\.`. The pattern is compiled with Pattern.CASE_INSENSITIVE, the constant whose value is the 2 the present call already passes, so the intended case handling stays.

When no extension is configured, I want the branch to keep every row that has a path. The alternative is to reject everything, which would make a file loader with no settings silently return empty directories. Keeping everything is the less surprising default, and it is what a "load files" request with no filter asks for. The helper therefore returns null when `fileSuffixes` is null, empty, or contains only null or blank entries. The loop treats a null pattern as "accept every name". Null entries mixed with real ones are just skipped, so {"pdf", null} behaves like {"pdf"}.

The pattern is now built once per onLoadFinished call, before the row loop, not once per row. This is part of the same fix rather than an unrelated optimisation. The pattern depends only on the configured extensions, so compiling it inside the loop would repeat identical work for every row. It also makes the branch read the setting once, so a change to `fileSuffixes` during a load cannot give different rows different rules. The setting is read at load time, not at construction, which matches how queryType is already read when the loader is created and again when results arrive.

Take the row "/x/y/doc.txt" with `fileSuffixes` set to {"txt", "pdf"}. Today the name "doc.txt" is cut out correctly, then Pattern.compile(null, 2) throws NullPointerException and nothing reaches the listener. With the new lines the helper builds `.+\.(\Qtxt\E|\Qpdf\E)` with case-insensitive matching. "doc.txt" matches, and a NormalFile goes into a Directory named "y" with the parent path that ColorAndCheckHelpers.parentDir returns. A row "/x/y/REPORT.PDF" also matches because case is ignored. "/x/y/notes.txt.bak" does not, because matches() needs the whole name to end in one of the extensions.

Now take the same rows with `fileSuffixes` left null. Today the first of them throws. Afterwards all three become NormalFile entries and are grouped by directory exactly as before, through contains and indexOf on the list. A row whose `_data` is null is still skipped by the existing check, which stays in place ahead of the filter.

Some edge cases follow from the expression. The `.+` before the dot needs at least one character, so a bare name such as ".txt" with nothing before the dot is not taken as having the "txt" extension. I think that is right for a picker. A name with no dot at all, such as "README", never matches when extensions are set, and is kept when none are set. The last segment is still cut with lastIndexOf("/") + 1, so a path with no '/' is still tested as a whole.

The other three branches do not change. Images, video and audio never touch the pattern, and their parsing, grouping and listener call are as before. The constructor still leaves queryType at 1 and does not touch the new field, so existing callers get exactly what they get today. The new field starts as null, which is the accept-all case and only matters once a caller opts into queryType 3. No existing signature changes.

Several comments have to follow the behaviour. The class header mentions how queryType is chosen, so it gains a sentence about the extension filter for other files. The javadoc of queryType says 3 means other files, and it now points to `fileSuffixes`. The comment above the file branch describes the pattern check, and it has to say where the pattern comes from and what happens when no extensions are set. The new field and helper each get a short javadoc in the file's style.

A test should drive onLoadFinished with queryType 3 over a MatrixCursor with the columns the branch reads: `_id`, `title`, `_data`, `date_added`, `_size` and `mime_type`. With `fileSuffixes` set to {"pdf"}, rows "/a/b/one.PDF" and "/a/b/two.txt" should yield one Directory holding only the first file. With `fileSuffixes` null both rows should be kept. With {".pdf"} the result should match {"pdf"}. A row with a null `_data` should never appear, and the listener should be called exactly once in every case.

@@ -4,7 +4,8 @@
  * walks the returned cursor with the same queryType, makes one file bean per row and adds it to
  * the matching Directory in a list. It then passes the whole list to the listener. The constructor
  * leaves queryType at 1, so video loading is the path taken unless the public field is changed
- * before the loader is created.
+ * before the loader is created. For other files the rows can be narrowed to a set of file name
+ * extensions through fileSuffixes; without any, every row with a path is kept.
  */
 package app.media2;
 
@@ -46,7 +47,7 @@
     public Loader<Cursor> loader;
     /**
      * Selects both the loader kind and how rows are parsed: 0 images, 1 videos, 2 audio, 3 other
-     * files.
+     * files. For 3, the extensions in fileSuffixes decide which files are kept.
      */
     public int queryType = 0;
     /**
@@ -54,6 +55,12 @@
      * type; it is cast back to that type before each onDirectoriesLoaded call.
      */
     public final PickableFile listener;
+    /**
+     * File name extensions kept by the file branch, e.g. "pdf" or "txt"; a leading dot is
+     * ignored and case does not matter. When null, empty or holding only blank entries, every
+     * row with a path is kept. Read when the load finishes, like queryType.
+     */
+    public String[] fileSuffixes;
 
     public MediaQueryCallback(Context context, VideoPickActivity.DirectoryCallback listener) {
         this.queryType = 0;
@@ -174,7 +181,9 @@
                 }
             } else if (type == 3) {
                 // File branch: rows whose _data is null are skipped, and only rows whose file name
-                // passes the pattern check become NormalFile entries.
+                // ends in one of fileSuffixes become NormalFile entries. The pattern is built once
+                // per load; a null pattern means no extension is set and every name is accepted.
+                Pattern suffixPattern = buildSuffixPattern();
                 ArrayList directories = new ArrayList();
                 if (cursor.getPosition() != -1) {
                     cursor.moveToPosition(-1);
@@ -185,7 +194,7 @@
                         // Keeps the text after the last '/': "/x/y/doc.txt" gives "doc.txt", and a
                         // path with no '/' is kept whole.
                         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        if (Pattern.compile(null, 2).matcher(fileName).matches()) {
+                        if (suffixPattern == null || suffixPattern.matcher(fileName).matches()) {
                             NormalFile file4 = new NormalFile();
                             file4.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                             file4.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -246,4 +255,41 @@
         // Returns null when queryType is outside 0 to 3, because no branch assigns the field then.
         return this.loader;
     }
+
+    /**
+     * Builds the file name filter for the file branch from fileSuffixes, or returns null when no
+     * usable extension is set. Each extension is quoted so that characters such as '.' or '+' are
+     * matched literally, and the whole name must end in a dot followed by one of them, with at
+     * least one character before that dot.
+     */
+    private Pattern buildSuffixPattern() {
+        String[] suffixes = this.fileSuffixes;
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder(".+\\.(");
+        boolean first = true;
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(trimmed));
+            first = false;
+        }
+        if (first) {
+            return null;
+        }
+        regex.append(')');
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
